The live play screen's tests only ever open one room, with one fixed stream, viewer page and title. A screen that ignored what it was given, or a player still holding an earlier room's stream, could pass every check. Please cover a second running room with its own title, chat page and stream, so that each value is shown to come from the room being opened. A running room should also be checked for not showing the deleted notice, and for its chat address carrying something after the info parameter. The existing checks must stay as strong as they are.

The open helper takes no arguments. It registers one pull address for stream s5, parses one fixed LiveParams JSON and passes the title "Optics live". The checks then compare against the same literals. That means the tests prove the screen works for this one room, but they say little about whether the title, chat page and stream follow from what the intent carries.

The gap matters most for the player. PlayerManager is reached through getInstance, so it is probably a singleton whose state can outlive a single screen, and possibly a single test. With only one pull address in play, the comparison on the player's data source cannot tell a freshly prepared player from one left over by an earlier opening. Both would report the s5 address.

Take a player that still holds s5 while the screen is asked for another room. Under the present lines no other room can be asked for, so the expected value is always the s5 address and the comparison is satisfied. Once a test opens s6, the expected value ends in s6, the leftover player still answers with s5, and assertEquals fails. That is the mistake I want these tests to be able to catch.

The natural step is to let open take the three things that vary and matter to the assertions: the stream name, the viewer URL and the title. The pull address is built from the stream name, so the registration with the shadow player and the JSON given to the screen cannot drift apart. The remaining ids, puid, vdoid and courseId, stay fixed, because nothing asserted here depends on them.

I considered copying the existing test and changing the literals, but open would still need parameters, and two long bodies with the same answers and the same wait would have to be kept in step by hand. Instead the present body becomes a shared check that takes the room's values, and each running-room test calls it with its own. The existing test keeps its name and its values: s5, the plain viewer page and "Optics live". The new one uses s6, a page beneath the viewer address and "Waves live", so all three differ at once.

The chat check also deserves sharpening. At present it only asks that the loaded URL starts with the viewer URL followed by the info parameter. If the screen loaded an address that stopped right after the equals sign, startsWith would still return true and the test would pass with an empty value. I add a check that the URL is longer than that prefix, so the empty case fails while any non-empty value passes.

I do not go further and compare the info value itself. How it is encoded is decided by the screen, and these lines give no firm ground for an expected string. Requiring that it is there is as much as the test can honestly claim, and the comment beside it has to say so, because it currently states that the value is not checked at all. I also pass the URL as the assertion message, so a failure shows what was loaded.

The running case answers info with deleteInfo 0, yet nothing asserts what that answer should lead to. A screen that put up the deleted alert for every live would fail the deletion test on nothing and could still get through the running one, provided it kept playing. So the shared check now also requires that the deleted notice is not the alert being shown. This check has a limit: the wait ends when the report flag clears, and the info answer may in principle be handled later than that. In that order the check passes without proving much, but it never fails wrongly.

To read the alert in both places I want one small helper that returns the message of the latest dialog when it is a showing AlertDialog, and null otherwise. The running check compares against the exact deleted text rather than demanding no alert whatsoever, since some other notice would not contradict this test. For the same reason the helper copes with an alert that has no message view by returning an empty string instead of failing with a null pointer.

The deletion test keeps its strength when it uses that helper. Today it waits until the latest dialog is an AlertDialog and is showing, then compares its message with the deleted text. Waiting for a non-null result expresses precisely those two conditions, and the comparison afterwards is against the same text. The checks that nothing is started and that the screen is not finishing are left alone.

There is one tempting case I leave out: a deleted live whose status and watch paths are answered as well. It would show that deletion stops a stream which might otherwise be playing. The result, however, could depend on the order in which the screen handles the status and info answers, and I would need to check that in the screen before pinning it down. A test that is sensitive to arrival order would cost more than it gives.

Some comments have to follow the code. The opening description speaks of one test and the other, the note on the report flag mentions the wait in the first test, and the note on deleteInfo refers to the second test. With three tests those would mislead, so they now speak of running rooms and of the deleted test. The shared check declares throws Exception, as the tests already do, so that any checked exception from its calls is still allowed through.

@@ -1,15 +1,17 @@
 /*
  * Drives the live play screen with a Backend rule that answers request paths with canned JSON. The
  * open helper saves an account, registers the pull address with the shadow player and resets the
- * first-report flag. It then starts the screen with LiveParams parsed by Gson and a title extra.
- * One test answers status, info and watch, and expects the title, a chat page at the viewer URL, a
- * started player on the rtmp address and a cleared report flag. The other answers info with
- * deleteInfo 1 and expects an alert, no playback, and the screen left open.
+ * first-report flag. It then starts the screen with LiveParams parsed by Gson and a title extra,
+ * both made from the room the test asks for. Two tests answer status, info and watch for different
+ * rooms, and expect that room's title, a chat page at its viewer URL, a started player on its rtmp
+ * address, a cleared report flag and no deleted notice. The last answers info with deleteInfo 1
+ * and expects an alert, no playback, and the screen left open.
  */
 package com.elnoren.mobile.rklive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,12 @@
     @Rule
     public Backend backend = new Backend();
 
-    private RkLivePlayActivity open() {
+    private static final String PULL_BASE = "rtmp://live.example/";
+    private static final String VIEWER_URL = "https://live.example/viewer";
+    private static final String DELETED_MESSAGE = "This live has been deleted.";
+
+    private RkLivePlayActivity open(String streamName, String viewerUrl, String title) {
+        String pullUrl = PULL_BASE + streamName;
         Account account = new Account();
         account.setUid("7");
         account.setPuid("7");
@@ -54,49 +61,78 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Registers the pull URL with the shadow player so the screen can use it as its data
         // source; the test later compares the player's source with this address.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("rtmp://live.example/s5"), new ShadowMediaPlayer.MediaInfo(-1, 0));
-        // Sets the flag back to true on every open, so the wait in the first test only ends once
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(pullUrl), new ShadowMediaPlayer.MediaInfo(-1, 0));
+        // Sets the flag back to true on every open, so the wait for a running room only ends once
         // the screen clears it after the viewer report.
         PlayerManager.getInstance().setFirstReport(true);
         // The pull address sits in a nested pullUrl object and puid is given as a number, while
         // the other ids are strings.
-        LiveParams live = new Gson().fromJson("{\"streamName\":\"s5\",\"puid\":9,\"vdoid\":\"v1\",\"courseId\":\"12\","
-                + "\"viewerUrl\":\"https://live.example/viewer\",\"pullUrl\":{\"rtmpPullUrl\":\"rtmp://live.example/s5\"}}", LiveParams.class);
+        LiveParams live = new Gson().fromJson("{\"streamName\":\"" + streamName + "\",\"puid\":9,\"vdoid\":\"v1\",\"courseId\":\"12\","
+                + "\"viewerUrl\":\"" + viewerUrl + "\",\"pullUrl\":{\"rtmpPullUrl\":\"" + pullUrl + "\"}}", LiveParams.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RkLivePlayActivity.class)
-                .putExtra("live_params", live).putExtra("title", "Optics live");
+                .putExtra("live_params", live).putExtra("title", title);
         return Robolectric.buildActivity(RkLivePlayActivity.class, intent).setup().get();
     }
 
     @Test
     public void anOlderLiveRoomShowsItsTitleAndChatPlaysItsStreamAndReportsTheViewer() throws Exception {
+        checkRunningRoom("s5", VIEWER_URL, "Optics live");
+    }
+
+    @Test
+    public void anotherLiveRoomShowsItsOwnTitleAndChatAndPlaysItsOwnStream() throws Exception {
+        // Stream, chat page and title all differ from the first room, so a fixed or leftover value
+        // cannot pass in both tests.
+        checkRunningRoom("s6", VIEWER_URL + "/waves", "Waves live");
+    }
+
+    /**
+     * Returns the message of the alert now showing, empty if it has none, or null without an alert.
+     */
+    private static String alertText() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing()) {
+            return null;
+        }
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
+    }
+
+    /**
+     * Opens a room whose live is running and not deleted, and checks that the screen shows, plays
+     * and reports that room.
+     */
+    private void checkRunningRoom(String streamName, String viewerUrl, String title) throws Exception {
         backend.answer("api/live/status", "{\"livestatus\":\"1\"}");
         // The description is JSON carried inside a JSON string, hence the double escaping;
-        // deleteInfo 0 here is the not-deleted case set against the 1 of the second test.
+        // deleteInfo 0 here is the not-deleted case set against the 1 of the deleted test.
         backend.answer("api/live/info", "{\"data\":{\"description\":\"{\\\"deleteInfo\\\":0}\"}}");
         backend.answer("api/live/watch", "{\"result\":1}");
-        RkLivePlayActivity activity = open();
+        RkLivePlayActivity activity = open(streamName, viewerUrl, title);
         // Polls until the first-report flag turns false, which the test takes as the viewer report
         // having run.
         Backend.waitFor(() -> !PlayerManager.getInstance().isFirstReport());
 
-        assertEquals("Optics live", ((TextView) activity.findViewById(R.id.rk_title)).getText().toString());
-        // Only the prefix is compared; the value after info= is not checked.
-        assertTrue(shadowOf(activity.chatWebView).getLastLoadedUrl().startsWith("https://live.example/viewer?info="));
+        assertEquals(title, ((TextView) activity.findViewById(R.id.rk_title)).getText().toString());
+        // The value after info= only has to be there; what it says is not checked.
+        String chatUrl = shadowOf(activity.chatWebView).getLastLoadedUrl();
+        String chatPrefix = viewerUrl + "?info=";
+        assertTrue(chatUrl, chatUrl.startsWith(chatPrefix));
+        assertTrue(chatUrl, chatUrl.length() > chatPrefix.length());
         assertTrue(PlayerManager.getInstance().isStarted());
-        assertEquals("rtmp://live.example/s5", PlayerManager.getInstance().getPlayer().getDataSource());
+        assertEquals(PULL_BASE + streamName, PlayerManager.getInstance().getPlayer().getDataSource());
+        assertNotEquals(DELETED_MESSAGE, alertText());
     }
 
     @Test
     public void aDeletedLiveSaysSoAndStopsPlaying() throws Exception {
         // Only the info path is answered here; status and watch get no canned answer.
         backend.answer("api/live/info", "{\"data\":{\"description\":\"{\\\"deleteInfo\\\":1}\"}}");
-        RkLivePlayActivity activity = open();
+        RkLivePlayActivity activity = open("s5", VIEWER_URL, "Optics live");
         // Waits until the latest dialog is an AlertDialog that is actually showing, since it
         // appears only after the info answer is handled.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        Backend.waitFor(() -> alertText() != null);
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("This live has been deleted.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(DELETED_MESSAGE, alertText());
         assertFalse(PlayerManager.getInstance().isStarted());
         // The dialog is shown over the screen without finishing it.
         assertFalse(activity.isFinishing());
